When a sync fails partway, the listeners are told "done" even though tubes were already saved. This happens, for instance, when one "popular" region fails after earlier regions have saved tubes. The list on screen is then not refreshed, which contradicts what submit promises. There is a second problem for "popular": a single region that fails takes down the whole sync, so every region after it in the list is never taken, on every sync. The result should report every tube that was saved, whatever happens afterwards. Each popular region should get its page even when another region fails.

Today the background task starts with a result string of "done". It overwrites that string only when take returns normally, with "update" if take reported that it saved something. take keeps its own local boolean, saved, and hands it back only through its return value. So whenever take throws, the boolean is lost. The catch in submit logs the failure, and the notify still posts the initial "done", even if ten tubes went into the repository a moment before the throw.

The submit javadoc says the sync ends with "update" when it saved new tubes and with "done" otherwise, errors included. A reader takes that to mean an error does not hide saved tubes, but the code does exactly that. The screen decides whether to reload from that string, so tubes that are stored but reported as "done" do not appear until some later sync happens to say "update".

The "popular" path makes this much more likely than the search path. It runs one chart request per region code from R.array.popular_regions inside a single loop. Each region saves its tubes and stores its page token as it goes. If the third region's execute throws an IOException, the first two regions have already saved tubes and advanced their tokens. The exception then leaves take, and the result stays "done".

Worse, every region after the failing one is skipped. The failing region's token is not advanced, so on the next sync the same region fails in the same place. Suppose a region code that the chart refuses sits in the middle of the array, or a region whose response cannot be read. That region then permanently starves all regions after it. Take an example with regions FR, XX and DE, where XX always fails. Under the present lines, FR is taken and saves tubes, XX throws, DE is never requested, and the listeners get "done". That repeats on every sync.

I want two things, both serving one goal: a sync that fails partway must not lose what it managed to do. First, the fact that a tube was saved has to be recorded the moment it happens, somewhere that outlives an exception. Second, in the popular loop, a failure in one region must not stop the other regions from being taken.

For the first, I considered having take catch everything itself and return the flag. That would hide the failure from submit, and submit deliberately writes the sync time and count only when take returns normally. The comment there says a failed sync leaves both unchanged, so a sync that never completes still starts afresh. I keep that contract. Instead I give take a small mutable holder, a private static nested class Progress with one boolean field, saved. The task creates it before the try, and take sets the field whenever saveNew returns true. After the try/catch, the notify reads progress.saved to pick "update" or "done". take now returns void, since the flag lives in the holder.

A one-element boolean array would work too, but a named class says what it is for and reads better in the file's style. A field on SyncQueue would also work, because everything runs on the single executor thread. But that would make the outcome of one sync depend on resetting shared state, and a local holder avoids that entirely. No locking is needed, since the holder is created, written and read on the executor thread only.

For the second, I move one region's request, save loop and token store into their own method, takeRegion. The popular branch calls it inside a try per region. Each failure, IOException or RuntimeException alike, is logged with the region's name and remembered, and the loop moves on.

Once every region has had its turn, take rethrows the last failure. An IOException is rethrown as an IOException, and anything else as the RuntimeException it was. From submit's point of view, a popular sync with any failing region still counts as failed, just as before. The sync time and count are not written, and the outer catch logs "sync popular failed" as it does today. The only thing that changes for such a sync is that the other regions get their pages and the result can be "update".

I weighed counting a popular sync as successful when at least one region succeeded. That would change when the time and count are written, which other parts of the app probably read, and the task does not ask for it. So I leave it.

Under the new lines, the FR, XX, DE example goes like this. FR saves tubes and marks progress, XX throws and is logged, DE is requested, saves its new tubes and stores its token. Then take rethrows XX's exception, submit logs it and leaves time and count alone, and the listeners get "update".

For the plain search path of "live" and "tv", nothing about the request changes. The loop over search results now marks progress per saved tube instead of or-ing into a local. Suppose the repository or newTube throws on the third item of a page. For instance, a malformed result whose getId() is null would throw a NullPointerException. Today the first two saved tubes are reported as "done". With the new lines they are reported as "update". The token is still not stored in that case, because the throw comes before setStartHash. So the next sync requests the same page, and saveNew's contains check skips the two tubes already stored. That behaviour is unchanged.

Some edge cases. A region that throws after saving some of its own videos has marked progress for those already, so they count. A region that fails before the loop, at execute, has stored no token, so its next sync retries the same page, as before. If every region fails before saving a tube, nothing is saved, the last failure is rethrown, and the result is "done", which is correct. The order of notification is unchanged. The tag is still freed before the post, and listeners still receive only "update" or "done". Callers of submit see the same boolean return. TubeFetcher's use of getClient and VIDEO_PARTS is untouched.

Some edge cases remain out of scope. The sync count is one shared number across all tags. A region that always fails keeps that count from ever advancing through a popular sync, so while it is 0, syncs keep starting afresh. That was already true, and I leave it.

Comments have to follow the code. The submit javadoc now states that a sync failing after saving tubes still ends with "update". The take javadoc no longer speaks of a return value and describes the per-region failure handling. The comment about |= keeping saved true goes away with the operator. The comment about "done" staying if take throws is replaced by one explaining the holder.

A test should pin down several things. A popular sync where a middle region throws must still request the later regions and store their tokens. It must post "update" if any region saved a tube, and it must not write the sync time or count. A search sync that throws after saving at least one tube must post "update". A sync that throws before saving anything must still post "done". The existing check that a second submit of a busy tag returns false should be unaffected.

@@ -68,6 +68,15 @@
     private final Set<String> syncing = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * What one sync has done so far. take marks it as soon as a tube is saved, so the mark
+     * survives a failure later in the same sync. It is created, written and read on the executor
+     * thread only.
+     */
+    private static class Progress {
+        boolean saved;
+    }
+
+    /**
      * Lazy singleton, synchronized so every caller shares one executor and one busy set.
      */
     public static synchronized SyncQueue getInstance() {
@@ -91,8 +100,8 @@
 
     /**
      * Queues a TAKE of a known tag. Returns false, taking nothing, for any other task or tag and
-     * while that tag is still syncing. The sync ends with "update" when it saved new tubes and
-     * with "done" otherwise, errors included.
+     * while that tag is still syncing. The sync ends with "update" when it saved new tubes, even
+     * if it failed after saving them, and with "done" otherwise.
      */
     public boolean submit(TaskConfig config) {
         // Example: a TAKE of "music" returns false here, while a TAKE of "tv" passes on to the
@@ -106,13 +115,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays "done" if take throws, so the listeners are told even when a sync fails.
-                String result = "done";
+                // take marks this as soon as it saves a tube, so a sync that fails after saving
+                // some still ends with "update" and the listeners show what it saved.
+                Progress progress = new Progress();
                 try {
                     SyncPreferences preferences = SyncPreferences.getInstance(Application.getInstance());
                     // A sync count of 0 means no sync has completed yet, so take ignores any
                     // stored page token and starts from the first page.
-                    result = take(tag, preferences.getSyncCount() == 0) ? "update" : "done";
+                    take(tag, preferences.getSyncCount() == 0, progress);
                     // Time and count are written only after take returns normally, so a failed
                     // sync leaves both unchanged and the next sync still starts afresh if none has
                     // succeeded.
@@ -126,7 +136,9 @@
                 // The tag is freed before the notify is posted, so a listener reacting to the
                 // result can submit the same tag again.
                 syncing.remove(tag.getValue());
-                notifyListeners(result);
+                // Read only after take has returned or thrown, so every tube it saved counts, and
+                // the listeners are told even when a sync fails.
+                notifyListeners(progress.saved ? "update" : "done");
             }
         });
         return true;
@@ -134,34 +146,34 @@
 
     /**
      * Takes one page for the tag, or for each region of the "popular" tag, afresh or from where
-     * the last sync stopped. Returns whether a new tube was saved.
-     */
-    private boolean take(Tag tag, boolean afresh) throws IOException {
+     * the last sync stopped, marking progress as soon as a new tube is saved. A region that fails
+     * does not stop the regions after it; the last failure is thrown once every region has had its
+     * turn.
+     */
+    private void take(Tag tag, boolean afresh, Progress progress) throws IOException {
         YouTube client = getClient();
-        boolean saved = false;
         if ("popular".equals(tag.getValue())) {
             Context context = Application.getInstance();
+            // Kept until every region has had its page, then thrown so the sync still counts as
+            // failed and its time and count are not written.
+            Exception failure = null;
             // Each region code gets its own tag named by its English country name, for example
             // "FR" gives "France", so each region keeps its own page token and its own tube
             // hashes.
             for (String code : context.getResources().getStringArray(R.array.popular_regions)) {
                 Tag region = new Tag(new Locale("", code).getDisplayCountry(Locale.US));
-                VideoListResponse response = client.videos().list(VIDEO_PARTS).setChart("mostPopular")
-                        .setRegionCode(code).setMaxResults(getPageSize()).setPageToken(getStartHash(region, afresh))
-                        .execute();
-                // Chart results already carry full details, so these tubes are filled in here
-                // rather than later by TubeFetcher.
-                for (Video video : response.getItems()) {
-                    Tube tube = newTube(region, video.getId());
-                    TubeFetcher.setDetails(tube, video);
-                    // The |= keeps saved true once any video in any region has added a tube; it is
-                    // never reset.
-                    saved |= saveNew(tube);
+                try {
+                    takeRegion(client, code, region, afresh, progress);
+                } catch (IOException | RuntimeException e) {
+                    // One region the chart refuses, or one bad response, no longer keeps the
+                    // regions after it from ever being taken.
+                    AppUtils.log("sync " + region.getValue() + " failed: " + e);
+                    failure = e;
                 }
-                // Each region's token is stored under its own region tag, not under "popular".
-                setStartHash(region, response.getNextPageToken());
             }
-            return saved;
+            if (failure instanceof IOException) throw (IOException) failure;
+            if (failure != null) throw (RuntimeException) failure;
+            return;
         }
         // Only live videos are searched, and only their ids are requested; the "live" tag sends no
         // query text.
@@ -172,13 +184,35 @@
         if ("tv".equals(tag.getValue())) request.setQ("tv");
         SearchListResponse response = request.execute();
         // Search results carry only the ids: TubeFetcher fills in the details when they are shown.
+        // Marked per tube rather than returned at the end, so tubes saved before a failure later
+        // in the page still count.
         for (SearchResult result : response.getItems()) {
-            saved |= saveNew(newTube(tag, result.getId().getVideoId()));
+            if (saveNew(newTube(tag, result.getId().getVideoId()))) progress.saved = true;
         }
         // The token is stored even when nothing new was saved, so the next sync moves on to the
         // following page.
         setStartHash(tag, response.getNextPageToken());
-        return saved;
+    }
+
+    /**
+     * Takes one page of the most-popular chart for a region, marking progress for each tube saved,
+     * and stores the next page token under the region's tag.
+     */
+    private void takeRegion(YouTube client, String code, Tag region, boolean afresh, Progress progress)
+            throws IOException {
+        VideoListResponse response = client.videos().list(VIDEO_PARTS).setChart("mostPopular")
+                .setRegionCode(code).setMaxResults(getPageSize()).setPageToken(getStartHash(region, afresh))
+                .execute();
+        // Chart results already carry full details, so these tubes are filled in here rather than
+        // later by TubeFetcher.
+        for (Video video : response.getItems()) {
+            Tube tube = newTube(region, video.getId());
+            TubeFetcher.setDetails(tube, video);
+            // Marked at once, so a failure later in this or another region does not hide it.
+            if (saveNew(tube)) progress.saved = true;
+        }
+        // Each region's token is stored under its own region tag, not under "popular".
+        setStartHash(region, response.getNextPageToken());
     }
 
     private Tube newTube(Tag tag, String videoId) {
